On the login history page, pressing the system back key while the list is in manage (edit) mode leaves the whole page at once. Users who entered manage mode by mistake, or who have finished removing entries, expect back to close manage mode first, the same as tapping the manage button again. Only a back press made outside manage mode should leave the page. Back presses outside manage mode should behave exactly as they do today. Whether the page counts as in manage mode should follow the label the presenter shows on the manage button.

The activity hands everything list-related to the presenter. A tap on the manage button calls presenter.toggleEditMode(), and the presenter reports back through setRightButtonText with a string resource id, which the activity puts on mTvManager. The activity never records whether the list is in edit mode. It only shows the label it is given. There is no override of the back key in the class, so a back press falls through to the superclass, which probably finishes the page. That happens even while the user is in the middle of managing entries.

That gap is the whole problem. Edit mode is a temporary state inside the page, and most list screens treat back as a way out of such a state before leaving the screen. Here the user loses the page and any context with it. To get back, they have to navigate in again. The fix belongs in this activity, because the back key is an activity concern and the presenter only exposes a toggle.

The activity needs to know whether it is in edit mode, and I see two ways the code suggests. One is a private flag flipped every time onManagerClick runs. It is simple, but it only knows about toggles the activity starts. If the presenter ever leaves edit mode by itself, for instance after removeHistory empties the list, the flag would go stale, and back would then toggle edit mode on instead of leaving. The other is to derive the state from what the presenter actually displays. Every mode change the presenter makes visible goes through setRightButtonText, so that callback is the one place where the truth arrives. I go with the label.

The label that means "not in edit mode" is the one the layout inflates onto tv_manager, because the page opens outside edit mode. So in initView, right after ButterKnife.bind has filled mTvManager, I record its text as mManagerIdleText. I store it as a String via toString(). That keeps a copy that a later setText cannot change underneath me. The existing comment in initView already says that bind must come before the first use of a bound field, and the new read of mTvManager sits after the bind and the status bar line, so that ordering holds.

In setRightButtonText, after mTvManager.setText(resManager), I read the text back and compare it with the idle label using TextUtils.equals. If they differ, mEditMode becomes true, and if they match it becomes false. Reading the text back rather than comparing resource ids means I don't have to know which R.string ids the presenter uses, and I don't add any dependency on them. TextUtils.equals handles a String against a Spanned safely by comparing characters, so a styled label would still compare correctly against the plain idle copy.

One edge case is a layout that gives tv_manager no text and leaves the presenter to set the idle label during setup. Then mManagerIdleText would be empty, and the first reported label would be read as edit mode. To cover that, setRightButtonText adopts the first reported label as the idle one whenever the recorded idle text is empty, and sets mEditMode to false. A button with no label is hardly something a user taps before the presenter labels it, so taking the first report as idle is a safe assumption. I still need to check the layout to see which case applies.

The back handling itself is an override of onBackPressed. When mEditMode is true it calls presenter.toggleEditMode(), the same call a tap on the manage button makes, then clears mEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base activity does today on back, probably finish with its own transition, is untouched. I use onBackPressed rather than a dispatcher callback because it is plain platform API that the class hierarchy already has. It needs no library this file does not use yet.

Clearing mEditMode right after the toggle is deliberate. The presenter probably answers the toggle synchronously through setRightButtonText, and then the flag is already false and clearing it again changes nothing. If the presenter reported later, or not at all, the flag would otherwise stay true and every back press would keep toggling without ever leaving the page. Clearing it makes sure a second back press always leaves. Any later label report still sets the flag correctly.

For a concrete case, say the layout inflates tv_manager with the idle label and the user taps manage. The presenter calls setRightButtonText with its edit-mode label. Today that only changes the text, and a back press then leaves the page. With the new lines, the read-back text differs from mManagerIdleText, mEditMode becomes true, and a back press calls toggleEditMode and stays on the page. The presenter restores the idle label, the comparison gives false, and a second back press reaches super.onBackPressed() and leaves, just as a single press does today.

The second example is a back press without ever entering manage mode. mEditMode starts false, and any setup report of the idle label keeps it false, so the first back press goes straight to super. Nothing changes for a user who never touches the manage button. The confirmation dialog is not affected either: while it is showing, the dialog window takes the back key itself, so onBackPressed is not reached until it closes.

Other pieces have to change with it. The new fields need short comments in the style of the existing unbinder comment. The class comment at the top describes what the presenter's callbacks drive, so it should also say that back leaves manage mode first. The new TextUtils import goes next to the other android imports. onDestroy needs nothing. The flag and the idle label are plain values that die with the activity, and a recreated activity starts with a fresh presenter, so it begins outside edit mode anyway.

Nothing a caller relies on changes. The bound fields, the unbinder, createPresenter, and the public callbacks keep their names and signatures. The activity is still started by class, and the generated binding still assigns and clears the same four fields. setRightButtonText still puts the given resource on the button before doing anything else, so the label users see is identical.

A test should cover the main cases. In edit mode, a back press calls toggleEditMode once and does not finish the activity. A second back press finishes it. A back press outside edit mode finishes it immediately. A presenter-reported label that returns to the idle text clears the edit state, even when the user never pressed manage. It is also worth a case where the layout label is empty, checking that the first reported label counts as idle.

@@ -3,12 +3,15 @@
  * LoginHistoryPresenter. initView binds the fields with ButterKnife and keeps the Unbinder, which
  * onDestroy releases once. initData passes the bound RecyclerView to the presenter. The presenter
  * calls back to show a confirmation dialog whose positive button removes a history, to change the
- * manage button's label, and to leave the page.
+ * manage button's label, and to leave the page. The label it reports also tells the activity
+ * whether the list is in edit mode, so that the back key leaves edit mode before it leaves the
+ * page.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -46,6 +49,20 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The manage button's label outside edit mode. initView records the label the layout inflates,
+     * because the page always opens outside edit mode. If the layout gives no label,
+     * setRightButtonText takes the first label the presenter reports instead.
+     */
+    private String mManagerIdleText;
+
+    /**
+     * Whether the list is in edit mode, derived from the label the presenter last put on the
+     * manage button rather than from taps, so that it also follows changes the presenter makes by
+     * itself. The back key reads it to decide between leaving edit mode and leaving the page.
+     */
+    private boolean mEditMode;
+
     @Override
     public LoginHistoryPresenter createPresenter() {
         return new LoginHistoryPresenter();
@@ -66,6 +83,22 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * While the list is in edit mode, the back key only leaves edit mode, the same as tapping the
+     * manage button again. Otherwise it behaves as before and leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            presenter.toggleEditMode();
+            // The presenter normally reports the idle label right away, which clears this too.
+            // Clearing it here as well means a second back press always leaves the page.
+            mEditMode = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +134,9 @@
         // the next line.
         unbinder = ButterKnife.bind(this);
         mStatusBar.setBackgroundResource(R.color.background_light_gray);
+        // Record the idle label before the presenter can change it, so that later labels can be
+        // told apart from it.
+        mManagerIdleText = mTvManager.getText().toString();
 
         setWindowAlphaWithStatusBar(0, mStatusBar, true);
     }
@@ -135,5 +171,13 @@
     public void setRightButtonText(int resManager) {
         // The argument is a string resource id, not literal text.
         mTvManager.setText(resManager);
+        String label = mTvManager.getText().toString();
+        if (TextUtils.isEmpty(mManagerIdleText)) {
+            // The layout gave no label, so the first one the presenter reports is taken as the
+            // idle label.
+            mManagerIdleText = label;
+        }
+        // Any label other than the idle one means the list is in edit mode.
+        mEditMode = !TextUtils.equals(label, mManagerIdleText);
     }
 }
